The shop detail view model shares one load state between all its requests, and that state is wrong when requests overlap. The first request to finish reports success while another is still running, and a later success hides an earlier failure. The state should stay at loading until every running request has ended, then report an error if any of them failed. Error messages should still arrive immediately. An order update that comes back unsuccessful without an exception should end as an error instead of loading forever. One that throws over a missing stored value should not start loading at all.

Every public method here drives the same `mLoadState`. Each one assigns `LoadState.LOADING` on entry, and each coroutine, except `updateOrder`'s on a false `code_2` that does not throw, posts `LoadState.SUCCESS` or `LoadState.ERROR` when it finishes. That is correct for one request at a time, but no method knows whether another request is still running. `AppShopDetailActivity` uses this view model for its screen, and a detail screen probably asks for the item and the deduction close together, so overlap looks like an ordinary case.

Take `getDetail("42", "1")` followed at once by `deduction()`, where the deduction answers first with 12.7. Today `mDeducte` gets 12 and `mLoadState` goes to SUCCESS, although the item has not arrived. An observer that hides a spinner on SUCCESS hides it too early. If `getDetail` then fails, the state moves from SUCCESS to ERROR. In the opposite case, where the deduction fails first and the detail succeeds later, the final state is SUCCESS and the failure is no longer reflected in it.

The cause is that a final state is posted per request, while the observable describes all of them. What is missing is a count of the running requests and a memory of whether one has failed. I keep these in `mPending` and `mFailed`, with `beginRequest` and `endRequest` as the only places in these methods that touch the shared state. With the first example, `mPending` goes to 2, the deduction brings it to 1 and posts no state, and the detail brings it to 0 and posts the outcome. When the deduction fails and the detail succeeds, `mFailed` is true at that point, so the outcome is ERROR.

Giving each request its own load state would also separate them, but it would force every observer of `mLoadState` to change. Cancelling the earlier request when a new one starts is worse, because an item lookup and a deduction are independent and both results are wanted. Counting keeps the existing LiveData and the method signatures as they are.

A plain counter still leaves a gap, because the final state goes through `postValue`, which delivers it later on the main thread. In `getDetail` the item is posted before the state, so an observer of `mShopDetail` can call `deduction()` while SUCCESS is still waiting to be delivered. A direct assignment of LOADING would then be overwritten by that stale SUCCESS. `beginRequest` therefore checks whether `mLoadState` already holds LOADING, and in that case it posts LOADING, since a newer `postValue` replaces an undelivered one.

The same check decides when a new group of requests starts. If the current value is not LOADING, the previous outcome has been delivered, so `mFailed` is reset and LOADING is assigned directly. If the value is still LOADING, the failure flag is kept. This matters when an ERROR has been posted but not delivered and another request starts: the LOADING post replaces that ERROR, but the flag survives, and the group still ends in ERROR.

The counter needs no lock. The coroutines start from `viewModelScope.launch` without another dispatcher, so they resume on the main thread, and the existing comment already requires callers to be on that thread for the direct assignment. I move that comment next to the code it describes and extend it to the two fields.

A counter also makes it essential that every counted request ends. `updateOrder` breaks this today, because a `code_2` that is false without throwing skips the whole `if` body, and the state stays at LOADING. With a counter, that one response would keep every later group loading as well. I read `code_2` once, post "success" only when it is true, and always call `endRequest` with it. A false value becomes ERROR, because the order was not updated. I post nothing to `mError` there, since this branch has no exception to take a message from and I don't want to invent a text.

The second leak in `updateOrder` is the pair of `!!` reads. With no value stored under `ALI_ACCESSTOKEN`, the method currently assigns LOADING and then throws before it launches anything. If the request were counted first, `mPending` would stay at 1 with no coroutine to lower it. I call `beginRequest` after both reads, so the exception still reaches the caller as it does now, but `mLoadState` is not touched. Turning that exception into an ERROR is a separate decision, and I leave it alone.

For `consume`, a false `res.code` posts nothing to `mConsume` and still ends in SUCCESS today. I keep that by ending the request as successful, and I only reword the comment, because the shared state can now be ERROR if another request in the group failed. The header comment needs the same care, since it says that overlapping calls each move the state.

Observers will notice a few differences. Overlapping requests produce one final state instead of one each, and ERROR can arrive after its message, because `mError` is still posted immediately in each catch block while the state waits for the last request. A single `getDetail` that succeeds still goes from LOADING to the item and then SUCCESS, and one that fails still posts its message and then ERROR.

Tests should hold two requests open and complete them in both orders, checking that the state stays at LOADING after the first and that one failure gives ERROR whichever finishes last. A further test should start a request from an `mShopDetail` observer and check that no stale SUCCESS appears while it runs. For `updateOrder`, one test should return a false `code_2` and expect ERROR, and another should omit a stored value, expect the exception, and then check that a following `deduction()` still reaches SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop item's details and sends deduction, consume and order-update requests, publishing
- * each result to LiveData the screen observes. Each public method sets mLoadState to LOADING at
- * once, builds a parameter map from encodeParams, then launches a viewModelScope coroutine that
- * calls mApi and posts the result. Any exception in the coroutine is posted to mError with
- * LoadState.ERROR. All methods share mLoadState, so overlapping calls each move the same state.
+ * each result to LiveData the screen observes. Each public method moves mLoadState to LOADING,
+ * builds a parameter map from encodeParams, then launches a viewModelScope coroutine that calls
+ * mApi and posts the result. Any exception in the coroutine is posted to mError right away. All
+ * methods share mLoadState, so it stays at LOADING until the last running request ends, and then
+ * becomes ERROR if any of the overlapping requests failed and SUCCESS otherwise.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -27,10 +28,39 @@
     val mDeducte by lazy { MutableLiveData<Int>() }
     val mConsume by lazy { MutableLiveData<Int>() }
 
+    // Number of requests still running, and whether one of the current group has failed.
+    private var mPending = 0
+    private var mFailed = false
+
+    /**
+     * Counts a request as running. Every call must be matched by exactly one endRequest.
+     */
+    private fun beginRequest() {
+        // Assigning value directly requires the main thread, so callers must invoke the public
+        // methods from it. The two fields above rely on the same thread.
+        mPending++
+        if (mLoadState.value == LoadState.LOADING) {
+            // A final state may be posted but not delivered yet. Posting replaces it, and mFailed
+            // is kept so that a replaced ERROR is not lost.
+            mLoadState.postValue(LoadState.LOADING)
+        } else {
+            mFailed = false
+            mLoadState.value = LoadState.LOADING
+        }
+    }
+
+    private fun endRequest(success: Boolean) {
+        if (!success) {
+            mFailed = true
+        }
+        mPending--
+        if (mPending == 0) {
+            mLoadState.postValue(if (mFailed) LoadState.ERROR else LoadState.SUCCESS)
+        }
+    }
+
     fun getDetail(id: String, goodType: String) {
-        // Assigning value directly requires the main thread, so callers must invoke these methods
-        // from it.
-        mLoadState.value = LoadState.LOADING
+        beginRequest()
         val params = encodeParams("")
         params["token"] = Mem.string("TOKEN")
         params["num_iid"] = id
@@ -40,16 +70,16 @@
                 val res = mApi.getDetail(params)
                 val s = res.getData<ShopDetail>()
                 mShopDetail.postValue(s)
-                mLoadState.postValue(LoadState.SUCCESS)
+                endRequest(true)
             } catch (e: Exception) {
                 mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
+                endRequest(false)
             }
         }
     }
 
     fun deduction() {
-        mLoadState.value = LoadState.LOADING
+        beginRequest()
         val params = encodeParams("")
         viewModelScope.launch {
             try {
@@ -58,16 +88,16 @@
                 // 12.7 posts 12.
                 val s: Int = res.getData<Number>().toInt()
                 mDeducte.postValue(s)
-                mLoadState.postValue(LoadState.SUCCESS)
+                endRequest(true)
             } catch (e: Exception) {
                 mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
+                endRequest(false)
             }
         }
     }
 
     fun consume(money: String, title: String, id: String, consumeType: String) {
-        mLoadState.value = LoadState.LOADING
+        beginRequest()
         val params = encodeParams("")
         params["token"] = Mem.string("TOKEN")
         params["money"] = money
@@ -77,39 +107,40 @@
         viewModelScope.launch {
             try {
                 val res = mApi.consume(params)
-                // When code is false, nothing is posted to mConsume but the load state still ends
-                // in SUCCESS.
+                // When code is false, nothing is posted to mConsume but the request still counts
+                // as a success.
                 if (res.code) {
                     mConsume.postValue(1)
                 }
-                mLoadState.postValue(LoadState.SUCCESS)
+                endRequest(true)
             } catch (e: Exception) {
                 mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
+                endRequest(false)
             }
         }
     }
 
     fun updateOrder() {
-        mLoadState.value = LoadState.LOADING
         val params = encodeParams("")
-        // Both stored values must be present: a null one throws here, before the try, with LOADING
-        // already set.
+        // Both stored values must be present: a null one throws here, before the request is
+        // counted, so mLoadState is left alone.
         params["token"] = Mem.string("TOKEN")!!
         params["sessionkey"] = Mem.string("ALI_ACCESSTOKEN")!!
+        beginRequest()
         viewModelScope.launch {
             try {
                 val res = mApi.updateOrder(params)
                 // A refusal throws from code_2 with the server's message, which the catch reports.
-                if (res.code_2) {
-                    // A false code_2 that does not throw posts nothing, leaving mLoadState at
-                    // LOADING.
+                val updated = res.code_2
+                if (updated) {
                     mUpdateOrder.postValue("success")
-                    mLoadState.postValue(LoadState.SUCCESS)
                 }
+                // A false code_2 that does not throw has no message to post, but still ends the
+                // request as a failure.
+                endRequest(updated)
             } catch (e: Exception) {
                 mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
+                endRequest(false)
             }
         }
     }
